The news details screen fails badly when its input is not what it expects. If it is opened without the FILTER bundle, or with something other than a news item under FILTER_DATA, it crashes while being created. A video URL that yields no video ID still produces a video page and an auto-slide timer for nothing. When a step fails, the log lines say neither which step failed nor anything at all if the exception has no message. The screen should close cleanly and report bad input. It should skip unusable videos and name the failing step in every report.

Today initViews reads its news item with a single chained expression: getIntent().getBundleExtra("FILTER").getSerializable("FILTER_DATA"), cast straight to NewsUpdate. The comment above it admits that a missing FILTER bundle makes the line throw. The cast also throws a ClassCastException if FILTER_DATA holds some other Serializable. Either way the exception escapes initViews and then onCreate, and the activity crashes before anything is drawn. The only case handled gracefully is a missing FILTER_DATA, which leaves newsUpdate null, and every later step checks for that.

The screen exists to show one news item, and without the bundle it has nothing to show. So I want initViews to detect both bad cases and report them through Crashlytics as non-fatal exceptions. Then it should call finish() and return. Finishing inside onCreate means the framework skips onStart, so the network listener, the offline panel and the bottom navigation fragment are never set up for a screen that is closing anyway. onDestroy already tolerates a null timer, so that path is safe. I keep the null-FILTER_DATA case exactly as it is, because the rest of initViews is written around a nullable newsUpdate. To run the type check I read the value as a Serializable first, which needs the java.io.Serializable import. The two screens that launch this activity presumably always pass a proper bundle, so for them nothing changes.

I could have wrapped the whole read in a try/catch. But a catch would also swallow problems I do not mean to hide, and it would not say which of the two conditions happened. Two explicit checks let each report name its cause. For example: "Cannot open news details: Intent has no FILTER bundle", or "FILTER_DATA is a java.lang.String, not a NewsUpdate".

The second weakness is in how failures are reported at all. The catch blocks in initViews and adjustPagerHeight are identical. Each logs e.getMessage() to Logger2 and to the Crashlytics log only when the message is non-null, then records the exception. Neither says which step failed, so the log text is the same whether the indicator setup or the pager sizing broke. An exception with a null message leaves no local log line at all. I want one private helper that takes a short description of the step plus the exception. It should build "step: detail", using the exception's simple class name when the message is null. That text goes to Logger2 and to the Crashlytics log, and then the helper records the exception. Both catch blocks call it with their own description, and the new intent checks use it too, passing an IllegalStateException built for the purpose. The comment in the initViews catch that says the message is logged only when non-null becomes false, so it goes; the rest of that comment stays.

Here is the change in one case. adjustPagerHeight hits an exception whose getMessage() is null. Today the only trace is the recorded exception. After the change Logger2 and the Crashlytics log both get "Could not adjust the news pager height: NullPointerException". The exception is still recorded exactly as before, so crash grouping does not change. The catch still keeps the failure from ending onCreate, which is the behaviour both blocks already promise.

The third weakness is the video page. The code adds whatever AppUtils.extractYoutubeId returns and sets isVideoShown to true whenever getVideoUrl() is non-empty. It never checks that an ID actually came out. For a video URL the extractor does not recognise, it probably returns an empty string or null. In that case, with an image URL as well, videoList holds two entries, an unusable ID and the image. The size is 2, so the indicator is attached, a Timer starts sliding every 5000 ms, and YoutubePagerAdapter is told that the first page is a video. The adapter then most likely shows a player that cannot load anything.

With the new lines, an empty or null ID is reported as "No video ID found in news video URL". It adds no page and leaves isVideoShown false. The same input then gives a list holding only the image URL, size 1. The indicator is hidden and no Timer is created, which matches what the screen does today for an image-only item. The comment on isVideoShown stays true, since the flag is set exactly when the first entry came from the video URL. I extend the page-order comment to say that a video URL yielding no ID gives no page. I do not include the URL itself in the report. The exception message stays generic, so news content does not end up in crash logs.

I leave a few things alone. getSerializable could in principle throw on a corrupt bundle, but that is rare and not tied to this screen's own logic. The network listener and the auto-slide task are outside what this work is about.

Tests should pin down several cases. An Intent with no FILTER bundle must finish the activity without throwing, and so must a FILTER_DATA of the wrong type. A missing FILTER_DATA must still open the screen with the layout's default texts. A NewsUpdate whose video URL gives an empty ID, plus an image, must show one page with the indicator gone. A valid video plus an image must still give two pages and start the slider, exactly as today.

@@ -39,6 +39,7 @@
 
 import base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -65,10 +66,25 @@
         ImageView imageView = findViewById(R.id.iv_arrow);
         newsPager = findViewById(R.id.news_view_pager);
         AppHelper.setBackArrowImage(this, imageView);
-        // The Intent must carry a Bundle under FILTER, or this line throws; a missing FILTER_DATA
-        // only makes newsUpdate null, which every later step checks.
-        NewsUpdate newsUpdate = (NewsUpdate) this.getIntent().getBundleExtra("FILTER")
-                .getSerializable("FILTER_DATA");
+        // A screen without its news item cannot show anything, so a missing FILTER Bundle or a
+        // FILTER_DATA of another type is reported and the activity closes instead of crashing.
+        // A missing FILTER_DATA still only makes newsUpdate null, which every later step checks.
+        Bundle filterBundle = this.getIntent().getBundleExtra("FILTER");
+        if (filterBundle == null) {
+            reportError("Cannot open news details",
+                    new IllegalStateException("Intent has no FILTER bundle"));
+            finish();
+            return;
+        }
+        Serializable filterData = filterBundle.getSerializable("FILTER_DATA");
+        if (filterData != null && !(filterData instanceof NewsUpdate)) {
+            reportError("Cannot open news details",
+                    new IllegalStateException("FILTER_DATA is a " + filterData.getClass().getName()
+                            + ", not a NewsUpdate"));
+            finish();
+            return;
+        }
+        NewsUpdate newsUpdate = (NewsUpdate) filterData;
 
         WebView descriptionView = findViewById(R.id.tvDescription);
         descriptionView.setClickable(true);
@@ -106,13 +122,20 @@
         }
 
         // Page order is the ID from extractYoutubeId first, then the image URL: both present gives
-        // two pages, one gives a single page, neither an empty list.
+        // two pages, one gives a single page, neither an empty list. A video URL that yields no
+        // ID is reported and gives no page.
         List<String> videoList = new ArrayList<>();
 
 
         if (newsUpdate != null && !TextUtils.isEmpty(newsUpdate.getVideoUrl())) {
-            videoList.add(AppUtils.extractYoutubeId(newsUpdate.getVideoUrl()));
-            isVideoShown = true;
+            String videoId = AppUtils.extractYoutubeId(newsUpdate.getVideoUrl());
+            if (!TextUtils.isEmpty(videoId)) {
+                videoList.add(videoId);
+                isVideoShown = true;
+            } else {
+                reportError("No video ID found in news video URL",
+                        new IllegalArgumentException("Unrecognised video URL"));
+            }
         }
         if (url != null && !url.equals("")) {
             videoList.add(url);
@@ -136,13 +159,8 @@
 
         } catch (Exception e) {
 
-            // Failures here are logged and reported instead of ending onCreate; the message is
-            // logged only when non-null.
-            if (e.getMessage() != null) {
-                Logger2.log(NewsDetailsActivity.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Failures here are logged and reported instead of ending onCreate.
+            reportError("Could not set up the news page indicator", e);
         }
 
         findViewById(R.id.txtVwDone).setVisibility(View.GONE);
@@ -185,12 +203,23 @@
             params.height = height;
             pagerLayout.requestLayout();
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Logger2.log(NewsDetailsActivity.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            reportError("Could not adjust the news pager height", e);
+        }
+    }
+
+
+    /**
+     * Logs and reports a failure in this screen. The step that failed is always named, and the
+     * exception's class stands in for its message when the message is null, so neither the local
+     * log nor the Crashlytics log drops a failure silently.
+     */
+    private void reportError(String step, Exception e) {
+
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = step + ": " + detail;
+        Logger2.log(NewsDetailsActivity.class.getSimpleName(), message);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 
